The expired-prescription test is meant to prove that only the SMS code opens the reports, but it can pass when that is broken. A report list that starts before any code is submitted is accepted as the result of submitting one. The refusal is judged only by an empty list a fixed 300 ms later, so a slow answer or a list opened for nobody looks like a refusal too. The test should fail if reports open before the code is submitted, if either list is for another mobile, or if rows reach the refused list late.

The test for the expired prescription makes two attempts: a deliberately wrong code, then the code the backend sent. Each fills the input, clicks start and hands the next recorded start to a new report list. The claim behind it is a strong one, that only the right code shows the reports, so I want every assertion to depend on the code and not on some accident that gives the same picture.

The first hole lies in how the start is picked up. The helper next waits until peekNextStartedActivity is not null and then pops whatever is at the front of the queue. It checks the class, but it cannot know when the start was recorded. Suppose picking the expired person wrongly launches the report list as well as showing the dialog. That intent is already waiting when the test clicks start, next returns it, the class name matches, and the test treats it as the outcome of the code.

The second hole is the refusal itself. It is seen only as zero rows after Thread.sleep(300) and one idle of the looper. An adapter whose answer has not arrived presumably has zero rows too. If the backend wrongly accepts the wrong code but answers after 400 ms, the present lines read 0 at 300 ms and are satisfied, and nothing looks at that list again. A list started without the bound mobile would probably be empty as well, for a reason unrelated to the code.

For the early start, I check that no start is pending immediately before the click on start. The looper is idled first, so anything posted by picking the person, sending the code or typing it has had its chance to run. With a premature intent in the queue, the present lines pop it and carry on; with the check, assertNull sees a non-null intent and the test stops there. In the healthy case the queue is empty and nothing else changes. I do this for both attempts, since the second pick could misbehave just as the first could.

I could put the strictness into next instead, insisting that the queue is empty once an intent is popped. That reaches every test, and it reports the fault only after the wrong intent has been consumed, at a point that says little about the cause. A check right before the click names the exact moment that matters. Since both attempts then share the same sequence, I put it in one small helper that takes the dialog, the mobile and the code, and returns the opened list.

The same helper compares the bindPhone extra with the bound mobile. For the wrong code this means an empty list really belongs to the person whose reports are refused. For the right code it confirms that both attempts ask about the same mobile, so the code is the difference between them. This relies on the code dialog filling bindPhone on its way to the report list, which it probably does, because the list needs to know whose reports to load.

For the late answer, simply lengthening the sleep only moves the limit and slows every run. There is no state that marks a refusal, so I keep the first look at 300 ms and add a second after the right code has loaded its single detector. By then a later request has completed a full trip to the same backend, and the looper is idled once more before the refused list must still show 0 rows. In the 400 ms example, the late rows are most likely there by that second look, and the assertion fails. This is not a strict ordering guarantee, since two requests can overtake each other, but it is far better than a single fixed pause.

The existing expectations stay: zero rows at the first look, one row after the right code, and HPV0003 as its detector. The wrong code is still chosen so that it can never equal the sent one: a sent 000000 gives 111111, and anything else gives 000000. The comment on the pause has to change, because the pause is no longer the only evidence of the refusal, and the file needs the static import for assertNull.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,13 +150,12 @@
 
         // Always enters a wrong code: if the sent code is 000000 the input is 111111, and
         // otherwise it is 000000.
-        codeDialog.codeInput.setText("000000".equals(server.smsCode("13900000002")) ? "111111" : "000000");
-        codeDialog.getView().findViewById(R.id.start).performClick();
+        String wrongCode = "000000".equals(server.smsCode("13900000002")) ? "111111" : "000000";
         // A report list still starts after a wrong code, and the refusal shows only as an empty
         // list.
-        MyReportListActivity refused = Robolectric.buildActivity(MyReportListActivity.class, next(MyReportListActivity.class)).setup().get();
+        MyReportListActivity refused = enterCode(codeDialog, "13900000002", wrongCode);
         // No state marks the refusal, so the test waits a fixed 300 ms for the response, idles the
-        // looper, and then expects no rows.
+        // looper, and then expects no rows. The second look at the end is for a slower response.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, refused.adapter.getItemCount());
@@ -164,12 +164,15 @@
         pickPerson(home, 1);
         waitFor(() -> dialog(home, ViewProgressPhoneCodeDialogFragment.class) != null);
         codeDialog = dialog(home, ViewProgressPhoneCodeDialogFragment.class);
-        codeDialog.codeInput.setText(server.smsCode("13900000002"));
-        codeDialog.getView().findViewById(R.id.start).performClick();
-        MyReportListActivity list = Robolectric.buildActivity(MyReportListActivity.class, next(MyReportListActivity.class)).setup().get();
+        MyReportListActivity list = enterCode(codeDialog, "13900000002", server.smsCode("13900000002"));
         // The right code opens this person's list, which holds a single detector.
         waitFor(() -> list.adapter.getItemCount() == 1);
         assertEquals("HPV0003", list.adapter.items.get(0).getDetectorCode());
+
+        // A later request has been answered by now, so rows that the wrong code brought in late
+        // would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, refused.adapter.getItemCount());
     }
 
     @Test
@@ -248,6 +251,23 @@
     }
 
     /**
+     * Submits the code in the dialog and opens the report list that this starts. Nothing may have
+     * started before the click, since next would take such a start for the result of the code.
+     */
+    private static MyReportListActivity enterCode(ViewProgressPhoneCodeDialogFragment codeDialog, String bindPhone, String code) throws InterruptedException {
+        codeDialog.codeInput.setText(code);
+        // Runs whatever is still posted, so that an early start is recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        codeDialog.getView().findViewById(R.id.start).performClick();
+        Intent reports = next(MyReportListActivity.class);
+        // A list for another mobile could be empty whatever the code was.
+        assertEquals(bindPhone, reports.getStringExtra("bindPhone"));
+        return Robolectric.buildActivity(MyReportListActivity.class, reports).setup().get();
+    }
+
+    /**
      * Searches only the activity's top-level fragments, not child fragments, and returns the first
      * added one of the type. Callers treat null as "not shown yet" inside waitFor.
      */
